In the conference call screen, a participant's name label can show the wrong text. When the contact lookup gives back no cursor, the row shows whatever number an earlier row left behind, so one participant can be labelled with another participant's number. On the first lookup it shows nothing at all. A contact whose stored name is null or blank also gets an empty label. Every row should show its own stored name when one has visible text, and otherwise its own number. A caller should never see a value taken from a different row.

getNameFromNumber takes the name from the shared adapter field name. Every branch writes that field, and the method returns it. When the first query has rows, the loop copies each contact_name into name. When it has none, the method sets phNoNationalNo to the number, runs the same query again, and falls back to phNoNationalNo. When the cursor is null, the method sets name to phNoNationalNo without ever writing phNoNationalNo on that call. So the result is whatever the last no-match lookup for some other row left there, or null if no such lookup has happened yet.

That is the main defect. The fields are shared by all rows because a single adapter instance binds every row. Take row A, +15551234, with no contact. Its lookup leaves phNoNationalNo and name as +15551234. Then row B, +15559876, gets a null cursor. Today row B's name label reads +15551234, which is another participant's number, sitting right above a hang-up button that acts on +15559876. If the null cursor comes on the very first bind, setText receives null and the label is empty.

The second weakness is in the matching branches. A row can exist but hold a null or blank contact_name. The loop copies that value anyway, so the label goes blank even though the number is at hand. The documented promise that a row with no contact shows its number only covers the case where no row exists.

I want each call to build its answer from its own number and never read anything another call left behind. Clearing the fields at the start of each call would be fragile, because phNoNationalNo is also written by getContactImageFromNumber. A local result is cleaner. It starts as the number and is replaced only by a stored name that has visible text. The cursor loops then keep their "last row wins" behaviour, but blank rows are skipped. For that test I am adding a small helper next to escapeSql, so both loops share one rule instead of repeating the same condition. With the local result, the null-cursor branch and the "no rows on the retry" branch both fall out naturally, because result already holds the number. Their explicit fallbacks to phNoNationalNo can go.

I am keeping the name field and still assigning the result to it before returning. Anything that reads the field after a lookup then sees the same value the method returned, as it does today for the successful paths. phNoNationalNo is still set in the no-match branch exactly as before, so getContactImageFromNumber and any other reader of that field behave as they did. The retry query is redundant, since it repeats the first query word for word. Removing it is not part of this fix, so it stays and now also feeds the local result.

getContactImageFromNumber does not have the stale-value problem. Every path assigns contactImage before returning, either from the cursor or as null. Its lookups never read another row's leftovers, and the field comment can say so now that the name lookup holds to that as well. I am updating that comment and the method's doc comment. The doc comment currently describes the null-cursor result as the leftover phNoNationalNo, which will no longer be true.

Edge cases: a stored name made only of spaces counts as blank and yields the number. If several rows match, the last one with visible text wins, and rows after it that are blank do not erase it. The number passed in is the upper-cased list entry, never null, so starting from it is safe. Names with text pass through unchanged, apostrophes included, because escapeSql only touches the query literal.

A test should bind two rows in one adapter: first a number with no contact, then a number whose cursor is null. It should assert that the second label equals its own number. Another case is a matching row whose contact_name is an empty string, which should give back the number. A third is a matching row with a real name, which should still give back that name unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * name, contactImage, phNoNationalNo and dynamic_table are overwritten by each
-     * getNameFromNumber or getContactImageFromNumber call; they are not kept per row.
+     * getNameFromNumber or getContactImageFromNumber call; they are not kept per row, and
+     * neither lookup ever returns a value that a lookup for another row left in them.
      */
     String name,phNoNationalNo,dynamic_table;
     private List<ConferenceContactPojo> confCalllist;
@@ -158,11 +159,17 @@
     }
 
 
-    /**
-     * Returns the contact_name stored for the number, and if several rows match, the last one read
-     * wins. With no matching row the number itself is returned, so +15551234 with no contact shows
-     * +15551234 as its name. With a null cursor the result is whatever phNoNationalNo held from an
-     * earlier no-match lookup, or null on the first call.
+    // Keeps the current value unless the stored name has visible text.
+    private static String pickName(String stored, String current) {
+        return (stored == null || stored.trim().length() == 0) ? current : stored;
+    }
+
+
+    /**
+     * Returns the contact_name stored for the number, and if several rows match, the last one with
+     * visible text wins. A null or blank stored name does not count. When no row gives a usable
+     * name, or the cursor is null, the number itself is returned, so +15551234 with no contact
+     * shows +15551234 as its name. The name field is set to the returned value.
      */
     public String getNameFromNumber(String number){
 
@@ -171,12 +178,16 @@
         // "allcontact".
         dynamic_table = prefs.getString("dynamic table name", "allcontact");
 
+        // Every outcome starts from this row's own number, so a value left in the shared fields
+        // by another row's lookup can never be shown here.
+        String result = number;
+
         Cursor cursor = dbhelp.fetchcalllog("select contact_name from '"+dynamic_table+"' WHERE contact_num ='" + escapeSql(number) + "'");
 
         if(cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    name = cursor.getString(0);
+                    result = pickName(cursor.getString(0), result);
                 }
 
             } else {
@@ -189,21 +200,16 @@
                 Cursor cursor1 = dbhelp.fetchcalllog("select contact_name from '" + dynamic_table + "' WHERE contact_num ='" +escapeSql(number)+ "'");
                 if (cursor1.getCount() > 0) {
                     while (cursor1.moveToNext()) {
-                        name = cursor1.getString(0);
+                        result = pickName(cursor1.getString(0), result);
                     }
-                } else {
-                    name = phNoNationalNo;
                 }
                 cursor1.close();
             }
             cursor.close();
-        }else{
-
-            name = phNoNationalNo;
-
-        }
-
-        return name;
+        }
+
+        name = result;
+        return result;
     }
 
     /**
